The location, contract and lin columns are spelled out as text in the declaration of the mapped lookup, in the finder that fills the lookup key, and again in their getters and setters. The statement name is typed twice as well. The compiler cannot tell when one copy drifts from the others, so a misspelling only shows up at run time.

Each of these three column names, and the statement name, should be spelled once in the class, so the declaration and its users cannot disagree. Lookups, stored values, console output and all public signatures must stay exactly as they are.

The class ties a lookup together by text alone. The static block hands generateMSfromArray an array holding "location", "contract" and "lin" and registers it as "cod_allocation.SELECT_LOC_CONTRACT_LIN". Further down, findbyLocationContractLin builds a HashMap keyed by the same three words and passes the same statement name to findbyHashMap. Those two pieces of code only work as a pair, yet nothing in the language links them.

The three column names also appear in the accessors: getContract and setContract each write "contract", and the lin and location pairs do the same with theirs. That makes four spellings per column, one in the declaration, one in the finder and two in the accessors, plus two spellings of the statement name. All of them are correct today, so this is not a bug fix. The weakness is that correctness depends on someone typing the same word the same way every time.

The cost of a slip is what makes this worth doing. If the finder put its value under "locaton", the class would still compile, and the map would simply lack the entry the statement was declared with. What happens then is up to the data library: probably an error or an empty result when the lookup runs, in either case some distance from the typo. With a named constant, the equivalent slip is an unknown identifier and the build stops on the exact line.

So I give the three columns and the statement name one private constant each, next to thisTable, and use them wherever the literals stand now. I keep them private because nothing outside the class needs them: callers go through the finder and the accessors, and exposing column names would invite code that bypasses both. The names carry a COL_ prefix for the columns, so that COL_LIN in the finder is plainly the key and aLin plainly the value.

There is a tempting alternative, which is to share one array of columns between the static block and the finder and fill the map by position. That would remove a little more text, but it replaces a readable pairing of name and value with an index, and swapping location and contract, both of which are ints, would then be an easy and silent mistake. Three explicit put calls with named keys are clearer. An enum would be heavier still, since the library is handed strings here and every use would need converting back.

Initialisation order deserves a look, because the static block uses these names while the class is being initialised. A static final String set from a literal is a compile-time constant, so its value is available regardless of where it sits in the class. I still declare the constants above the block, as that is where a reader expects to find them. The strings that reach the library are the same characters as before, and the order of the array stays location, contract, lin.

Taking a call with location 3, contract 1200 and lin 2 as an example, the present code builds a map with "location" mapped to Integer 3, "contract" to Integer 1200 and "lin" to Short 2, then asks for "cod_allocation.SELECT_LOC_CONTRACT_LIN". The new code builds an equal map and asks for the same statement. The printed line still reads "loading using loc : 3 cont : 1200 lin : 2". Likewise setContract(1200) still writes 1200 to the "contract" column, and getContract reads that column back.

I leave two neighbouring matters alone on purpose. The finder puts lin in as a Short while the other two are Integers, and the comment there says those types travel into the lookup; changing that could alter how the parameter is bound, so it is no part of a naming cleanup. The same goes for the println and for the wrapper constructors. Touching either would mix a second concern into something that ought to be easy to verify by comparing strings.

For the rest of the program nothing moves. Codetail creates an allocation and calls setLocation, setContract and setLin before saving, and those methods keep their signatures and write to the same columns. No import is needed, and since the column text is unchanged, the table itself and any rows already saved are unaffected.

A useful test would pin the pairing rather than the constants. Setting location, contract and lin to three different values on a new object and reading each back shows that no accessor has been pointed at the wrong column, which is the one realistic mistake in this kind of replacement. With a database to hand, saving such an allocation and finding it again through findbyLocationContractLin covers the declaration, the key and the statement name together. Distinct values matter in both cases, because equal ones would hide a swap.

@@ -17,6 +17,22 @@
 
   private static EntityTable thisTable;
 
+  /**
+  * Columns of the location, contract and lin lookup.
+  * The static block declares them to the mapped statement, the finder
+  * uses them as map keys and the accessors read and write them.
+  */
+  private static final String COL_LOCATION = "location";
+  private static final String COL_CONTRACT = "contract";
+  private static final String COL_LIN = "lin";
+
+  /**
+  * Name under which the lookup by those columns
+  * is both registered and called
+  */
+  private static final String SELECT_LOC_CONTRACT_LIN =
+                    "cod_allocation.SELECT_LOC_CONTRACT_LIN";
+
   private JDataRow myRow = null;
 
   /**
@@ -35,16 +51,16 @@
 
     // Location, contract and lin form the lookup key for the mapped statement used by
     // findbyLocationContractLin.
-    Object[] cols = { "location", 
-                "contract", 
-                "lin"};
+    Object[] cols = { COL_LOCATION,
+                COL_CONTRACT,
+                COL_LIN};
 
     /**
     * Creates a MappedStatement which
     * allows loadbyHashMap
     */
     thisTable.generateMSfromArray(
-                    "cod_allocation.SELECT_LOC_CONTRACT_LIN",
+                    SELECT_LOC_CONTRACT_LIN,
                     cols, 
                     null,
                     null);
@@ -86,14 +102,14 @@
  public final static CodAllocation findbyLocationContractLin( int aLocation, int aContract, short aLin )
  { 
  	HashMap key = new HashMap();
- 	key.put("location", new Integer(aLocation));
- 	key.put("contract", new Integer(aContract));
+ 	key.put(COL_LOCATION, new Integer(aLocation));
+ 	key.put(COL_CONTRACT, new Integer(aContract));
  	// Lin is put as a Short while location and contract are Integers; the map values carry these
  	// types into the lookup.
- 	key.put("lin", new Short(aLin));
+ 	key.put(COL_LIN, new Short(aLin));
  	// Prints every lookup key to standard output on each call.
  	System.out.println("loading using loc : " + aLocation + " cont : " + aContract + " lin : " + aLin);
- 	return findbyHashMap( key, "cod_allocation.SELECT_LOC_CONTRACT_LIN" );
+ 	return findbyHashMap( key, SELECT_LOC_CONTRACT_LIN );
  }
 
 
@@ -182,7 +198,7 @@
     * @return   The CONTRACT value
     */
     public final int getContract() {
-    	return myRow.getInt("contract");
+    	return myRow.getInt(COL_CONTRACT);
     }			
 	 
     /**
@@ -191,7 +207,7 @@
     * @param  contract  The new CONTRACT value
     */
     public final void setContract(int contract) {
-    	myRow.setInt("contract", contract);
+    	myRow.setInt(COL_CONTRACT, contract);
     }
    
 
@@ -272,7 +288,7 @@
     */
     public final int getLin() {
     	// Read as an int although the finder takes lin as a short.
-    	return myRow.getInt("lin");
+    	return myRow.getInt(COL_LIN);
     }			
 	 
     /**
@@ -281,7 +297,7 @@
     * @param  lin  The new LIN value
     */
     public final void setLin(int lin) {
-    	myRow.setInt("lin", lin);
+    	myRow.setInt(COL_LIN, lin);
     }
    
 
@@ -292,7 +308,7 @@
     * @return   The LOCATION value
     */
     public final int getLocation() {
-    	return myRow.getInt("location");
+    	return myRow.getInt(COL_LOCATION);
     }			
 	 
     /**
@@ -301,7 +317,7 @@
     * @param  location  The new LOCATION value
     */
     public final void setLocation(int location) {
-    	myRow.setInt("location", location);
+    	myRow.setInt(COL_LOCATION, location);
     }
 
 
